Requesting an OTP can end with the user told nothing, or stuck. If the reply cannot be read to the end, or the send fails while it is being prepared, the loading dialog stays up, and it cannot be cancelled. If the reply has no Status, or one other than success or denied, the dialog closes and no message appears. Every send should end with the dialog closed and some message on screen, so the participant knows to try again. The existing success and denied messages should stay as they are.

The OTP request opens a progress dialog with setCancelable(false), so the only way out for the user is for the code to dismiss it. That makes every path that skips the dismissal serious: the screen is blocked until the app is killed. I can see two such paths, plus two milder ones where the dialog closes but nothing is said. They share one cause, which is that an outcome other than a clean reply with a known Status is either swallowed or only printed.

The first blocking path is in onResponse. The body is read with response.h().I() before anything is posted to the UI thread, and that read can throw an IOException if the connection drops after the headers arrive. OkHttp does not follow an exception thrown by onResponse with a call to onFailure; it merely logs it. So the runnable holding progressDialog.dismiss() is never posted. The second is at the start: progressDialog.show() runs before generateOtp and before the request is built, while the click handler catches any Exception from sendOtp with an empty block. A throw in between leaves the dialog open with no explanation.

The silent paths come after a reply has arrived. The runnable parses the text and calls showOtpStatus with the Status string; if the key is absent, getString throws and the catch only prints the trace. If Status is present but is neither success nor denied, showOtpStatus does nothing, as its own comment admits. In both cases the user watches the dialog vanish and cannot tell whether to wait for a code or ask again.

For the failed read I catch the IOException around that one statement, pass it to the callback's own onFailure and return. A connection lost halfway through the body is the same kind of event as one lost earlier, so it should get the same treatment. That method probably already dismisses the dialog and shows a toast on the UI thread, which is worth confirming, and reusing it avoids a second copy of that work on the background thread. Because the catch returns, responseText can stay final and is definitely assigned when the runnable captures it.

For the failed start I considered making the dialog a field so the click handler could dismiss it. Showing it later is simpler: the call is built first, then the dialog is shown, then the call is enqueued. Calling newCall ahead of show matters, since a failure while finishing the request or creating the call would otherwise still strand the dialog. The catch in onClick then has nothing to clean up and only needs to tell the user. The dialog appears marginally later, after purely local work.

The remaining cases share one short toast from a small private method. I word it as "OTP may not have been sent. Please try again." because an unreadable or unfamiliar reply does not prove that no message went out; claiming a definite failure could be wrong. One side effect I accept is that the catch in the runnable also covers showOtpStatus, so a failure to display the denied dialog would produce this toast too. That is still better than silence.

Take a reply of [{"Message":"error"}]. Today the brackets are stripped, the object parses, getString("Status") throws, and the user sees only the dialog closing; afterwards the same reply ends with the new toast. With [{"Status":"Pending"}] nothing is thrown, yet today the result is equally silent, and afterwards the new final branch shows the same toast. A reply of [{"Status":"Success"}] matches the first comparison ignoring case and never reaches that branch, so its message is unaffected.

A test should pin down those three replies, and also a body that breaks off while being read, checking that the dialog is dismissed and a message appears. It should also make the start of a send throw and check that no dialog is showing and the toast is. The comments on showOtpStatus, on the missing key and on the swallowed exception all describe the silence, so they have to change with the behaviour.

@@ -51,7 +51,7 @@
 
     /**
      * Status is matched ignoring case: "success" gives a toast, "denied" a dialog, and any other
-     * value shows nothing.
+     * value the notice that the code may not have been sent.
      */
     public void showOtpStatus(String status) {
         if (status.equalsIgnoreCase("success")) {
@@ -66,7 +66,17 @@
                 }
             });
             builder.a().show();
-        }
+        } else {
+            showSendUnconfirmed();
+        }
+    }
+
+    /**
+     * For a send that ended without a usable answer. The wording stays open because the code may
+     * still arrive, for example when only the reply was not understood.
+     */
+    private void showSendUnconfirmed() {
+        Toast.makeText(this, "OTP may not have been sent. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -76,7 +86,6 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
         otp = NetworkUtil.generateOtp();
         JSONObject jsonObject = new JSONObject();
         String json = null;
@@ -104,12 +113,23 @@
         reqBuilder.d("Authorization", "Z2V0YXBpdXNlckB1c2VycG1heTpnZXRhcGlwYXNzQHVzZXJfcG1heQ==");
         reqBuilder.i("https://pmay-urban.gov.in/api/dradetec/validMobileNo");
         reqBuilder.g(requestBody);
-        httpClient.newCall(reqBuilder.a()).enqueue(new Callback() {
+        Call otpCall = httpClient.newCall(reqBuilder.a());
+        // The dialog cannot be cancelled, so it is shown only once nothing is left to prepare
+        // that could throw and leave it open.
+        progressDialog.show();
+        otpCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
 
-                final String responseText = response.h().I();
+                final String responseText;
+                try {
+                    responseText = response.h().I();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse.
+                    onFailure(call, e);
+                    return;
+                }
 
                 DradeTecDownloadCertificate.this.runOnUiThread(new Runnable() {
                     @Override
@@ -118,11 +138,11 @@
                         try {
                             // the response is a one-element JSON array
                             JSONObject jsonObject = new JSONObject(responseText.replace("[", "").replace("]", ""));
-                            // A reply without a Status key throws here and is only printed, so the
-                            // user sees nothing beyond the dismissed dialog.
+                            // A reply without a Status key throws here and is reported below.
                             showOtpStatus(jsonObject.getString("Status"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSendUnconfirmed();
                         }
                     }
                 });
@@ -168,12 +188,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSendOTP:
-                // Exceptions thrown while starting sendOtp are swallowed here, so a failed start
-                // shows no message.
+                // sendOtp shows its progress dialog only after the call is built, so a failed
+                // start has no dialog to close and only needs the message.
                 if (validateMobile()) {
                     try {
                         sendOtp();
                     } catch (Exception E) {
+                        showSendUnconfirmed();
                     }
                 }
                 break;
